The order and notification list replies are handled badly when the body is not what the parser expects. If the reply has no "list" field, a null list goes out as a normal page. If the body cannot be read as a JSON object, the previous page is sent again as if it had just arrived. If a list entry has the wrong shape, Gson throws an exception that nothing catches. Observers that page through messages can then show duplicates, hit null, or crash. A page reply should always carry the list that reply held, or an empty list.

Both list branches in onBaseBean work the same way. When the data is non-null and the code is 200, they serialise the data with Gson, wrap the result in a JSONObject, and pull out "list" with optJSONArray. They pass String.valueOf of that array to Gson.fromJson with a TypeToken, store the result on the shared msgCenterModel, and emit it with resultType 1 or 2. The parsing sits in a try that only catches JSONException. The resultType and setValue calls come after the try, so they run whether or not parsing succeeded.

Three things go wrong here. The first is a missing or non-array "list". optJSONArray returns null, String.valueOf(null) gives the text "null", and Gson parses that to a null list. The model then stores null and emits it as a normal page. The comment in the order branch admits this. The second is a data body that is not a JSON object, such as an array. The JSONObject constructor throws, the setter is skipped, and the old list on the shared model is emitted again under type 1 or 2. The trailing comment in the order branch describes exactly this. The third is an entry that does not match OrderMsgModel or NotiMsgModel. Gson raises JsonSyntaxException, which is a runtime exception, so the catch does not stop it and it escapes onBaseBean.

For a paging screen the stale case is the worst of the three. OrderMsgFragment calls getOrderMsg(page, true) and NotificationFragment calls getOrderMsg(page, false), so both probably append each type 1 or type 2 emission to what they already show. A re-sent previous page then shows up as duplicate rows. A null list probably fails on the first size() or iteration.

Take two examples. With data {"total":0}, the current code stores null and emits type 1 carrying null. With data [] (an array rather than an object), the current code throws inside the try, prints the stack trace, and emits type 1 with whatever orders the earlier reply left behind. After the change, both inputs emit type 1 carrying an empty list. A body like {"list":[...]} whose entries parse cleanly still gives the same parsed list as before.

I move the parsing into one private generic helper that both branches call with their own TypeToken type. It takes the serialised data and a java.lang.reflect.Type and returns a List of T. It returns the parsed list when there is one. In every other case it returns a new empty ArrayList: when "list" is absent, when Gson yields null, when JSONException is thrown, or when JsonSyntaxException is thrown. The branches then always call the setter with a fresh list before they set the result type and emit. So an emission can no longer carry a list that belongs to an earlier reply.

The branch could instead skip the emission when parsing fails, but I reject that. The surrounding comment already notes that a missing emission leaves an observer waiting for a page with no reply. I don't want to make that case more common. Another choice is a new negative result type for a failed page, which would match how read and delete report failure as -3 and -4. That would give the fragments a value they probably do not handle today, and it would change what they receive. An empty list keeps the emitted types at 1 and 2 and fits how a paging list already handles a page with nothing on it: most likely as the end of the data.

One helper is better than patching each branch, because the two branches are copies except for the log tag, the element type, the setter and the result type. Fixing one and not the other would leave the notification list with the same stale-page bug. Using Type as the parameter lets the existing anonymous TypeToken expressions pass straight through. Calling list.toString() on a non-null array gives the same text that String.valueOf gave before. I catch JsonSyntaxException with a multi-catch next to JSONException and keep e.printStackTrace(), the way the file already handles errors. This needs imports for JsonSyntaxException, java.lang.reflect.Type and java.util.ArrayList.

Some edge cases stay as they are. A list whose elements include JSON null still parses to a list with null entries. That behaviour is unchanged, and handling it is the observer's job. The early return when the serialised data is empty stays in place, and so does the rule that nothing is emitted unless the data is non-null and the code is 200. The detail, read and delete branches are untouched. Because the helper returns a new list each time, a page also never shares a list instance with the previous one, which fits the field comment that lists are replaced, not merged.

I also update the comments that the change makes false. The order branch comment about a null list being stored and the one about the previous list being emitted again no longer hold, so I replace them with one that says a missing or unreadable list is stored as empty. The class header gains a sentence stating that a list reply always carries a list, empty when the body cannot be read. Observers still switch on resultType as before.

A test should feed onBaseBean a code 200 bean for each list type. The cases are data without "list", data that serialises to a JSON array, and data whose list entry has a mismatched field type. Each case should expect one emission with the right result type and an empty, non-null list. It should also check that an earlier successful page does not come back after a failed one, and that a well-formed list reaches the model unchanged.

@@ -4,7 +4,8 @@
  * same object and sets resultType to show which request it answers: 1 is the order list, 2 the
  * notification list, 3 or -3 a read success or failure, and 4 or -4 a delete success or failure.
  * Observers must switch on resultType and read only the field that branch set, because other
- * fields keep values from earlier replies. Message details go to a separate LiveData.
+ * fields keep values from earlier replies. A list reply always carries a list: the one it held, or
+ * an empty list when its body cannot be read. Message details go to a separate LiveData.
  */
 package ai.forward.staff.message.viewmodel;
 
@@ -24,8 +25,11 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,18 +71,11 @@
                     Log.d("orderList", bean.getData().toString());
                     String data = new Gson().toJson(bean.getData());
                     if (TextUtils.isEmpty(data)) return;
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        JSONArray orderMsg = jsonObject.optJSONArray("list");
-                        List<OrderMsgModel> orderMsg_new = new Gson().fromJson(String.valueOf(orderMsg), new TypeToken<List<OrderMsgModel>>() {
-                        }.getType());
-                        // If "list" is missing, Gson parses "null" and a null list is stored.
-                        msgCenterModel.setOrderMsgModels(orderMsg_new);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // This is set even when parsing threw, and in that case the previous list is
-                    // emitted again as type 1.
+                    List<OrderMsgModel> orderMsg_new = parseList(data, new TypeToken<List<OrderMsgModel>>() {
+                    }.getType());
+                    // A missing or unreadable list is stored as empty, never as null or as the
+                    // previous page.
+                    msgCenterModel.setOrderMsgModels(orderMsg_new);
                     msgCenterModel.setResultType(1);
                     mutableLiveData.setValue(msgCenterModel);
                 }
@@ -89,16 +86,9 @@
                     Log.d("notiList", bean.getData().toString());
                     String data = new Gson().toJson(bean.getData());
                     if (TextUtils.isEmpty(data)) return;
-                    try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        JSONArray orderMsg = jsonObject.optJSONArray("list");
-                        List<NotiMsgModel> notiList = new Gson().fromJson(String.valueOf(orderMsg), new TypeToken<List<NotiMsgModel>>() {
-                        }.getType());
-                        msgCenterModel.setNotifycationModels(notiList);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    List<NotiMsgModel> notiList = parseList(data, new TypeToken<List<NotiMsgModel>>() {
+                    }.getType());
+                    msgCenterModel.setNotifycationModels(notiList);
                     msgCenterModel.setResultType(2);
                     mutableLiveData.setValue(msgCenterModel);
                 }
@@ -207,4 +197,25 @@
         SendMsgManager.getInstance().readMsg(param);
     }
 
+    /**
+     * Reads the "list" array of a page reply. A missing, null or unreadable list gives a new empty
+     * list, so a page emission never carries null or the previous page.
+     */
+    private <T> List<T> parseList(String data, Type listType) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            JSONArray list = jsonObject.optJSONArray("list");
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            List<T> parsed = new Gson().fromJson(list.toString(), listType);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
 }
